The total-hours text for a time-card period comes out malformed for some totals. A negative minute total, such as a correction that outweighs the worked time, prints the sign twice: -30 minutes reads "0.-50". A fractional total just under a whole hour, such as 539.8 minutes, rounds to "8.100". An infinite total prints a huge hour count. The screen should always get a well-formed "h.hh" value. Negatives should carry one leading minus. Rounding should carry into the hour. Non-finite totals should read "0.00", which is what NaN already gives. Integer totals must read exactly as they do now.

getTotalHour builds its text from the float field totalMins in four steps. It truncates totalMins / 60f to an int for the hours. It takes totalMins % 60f as the leftover minutes and scales that to hundredths with mins*100 / 60f. It truncates the hundredths, then adds one when the dropped fraction is at least 0.5. A single digit is padded with a leading zero, and the result is hours + "." + percent. For whole, non-negative minute counts this is correct: 516 gives "8.60", 500 gives "8.33" and 483 gives "8.05".

The field is not restricted to that range, though. The constructor takes an int, but setTotalMins takes any float, and the JSON parsing probably feeds it whatever integer the server sends for total minutes. None of the arithmetic above guards against that.

The first failure is negative totals. Java's float remainder keeps the sign of the dividend, and the int cast truncates toward zero. For -30 minutes, hours is (int)(-0.5), which is 0. mins is -30, the hundredths are -50, and the rounding test compares -50 - (-50) = 0 against 0.5, so nothing changes. The padding check sees "-50" as three characters and leaves it alone, so the text is "0.-50". For -516 minutes, hours is -8, mins is -36, the hundredths are -60, and the text is "-8.-60". Neither is a number anyone can read.

The second failure is the rounding step itself, when the total is fractional. The leftover minutes can be anything below 60, so the scaled value can reach 99.5 or more and round up to 100. Take 539.8 minutes. Hours is 8 and mins is about 59.8. Scaled, that is about 99.67, which truncates to 99, and the dropped 0.67 is at least 0.5, so it becomes 100. The padding step only handles strings shorter than two characters, so the text is "8.100". For a whole-minute total this cannot happen, because 59 minutes scales to 98.33, but the setter accepts a float, so the method should not depend on callers passing integers.

The third failure is non-finite values. An infinite totalMins divided by 60 is still infinite, and the int cast saturates to Integer.MAX_VALUE. Infinity % 60 is NaN, and NaN casts to 0, so the text is "2147483647.00". A NaN total already comes out as "0.00": every cast yields 0, and the rounding comparison is false because any comparison with NaN is false. That gives me a natural rule for both cases. A total with no meaningful hour value reads "0.00", so infinity matches what NaN already does and NaN keeps its current output.

For negatives I want one sign in front of a correctly formatted magnitude. The cleanest way is to note the sign, negate the value, and run the existing truncate-and-round arithmetic on the absolute value, where it is already known to be right. I considered reworking the arithmetic to use floor-style division so it produces a consistent sign by itself. That would turn -30 into "-1" hours and "50" hundredths, which is neither what a reader expects nor easy to turn back into "-0.50". Splitting off the sign keeps the existing rounding behaviour untouched for every positive total. That matters because the time-card screen probably relies on today's output for ordinary values.

With that approach, -30 becomes an absolute 30, which gives 0 hours and 50 hundredths, so the text is "-0.50". -516 gives "-8.60", the mirror of 516. I also clear the sign when the rounded magnitude is zero, so -0.2 minutes reads "0.00" rather than "-0.00". A value that rounds to nothing should not look negative. Negative zero takes the same path: it fails the less-than-zero test and simply reads "0.00".

For the rounding overflow, the fix belongs right after the half-up step. If the hundredths reach 100, add one to the hours and subtract 100. The extra hundredth can only push the value to exactly 100, because the truncated value is at most 99, so a single subtraction is enough and no loop is needed. Now 539.8 reads "9.00", which is what 539.8 minutes rounds to at two decimal places.

An alternative would be to convert the whole total to hundredths of an hour up front, round once, and split the result with division and remainder. For integer totals that gives the same answers. But it multiplies the full total by 100 in float before rounding, which loses precision sooner for large totals than the current approach of splitting the hours off first. Keeping the existing order and adding the carry changes the least and stays exact for every value that is already handled correctly.

I check NaN and infinity with Float.isNaN and Float.isInfinite at the top of the method, before any arithmetic, and return "0.00". Both are static methods on Float that the platform's class library provides, so nothing new has to be imported. Doing this first also keeps the sign handling simple: negating negative infinity would only produce positive infinity and the same saturated nonsense.

Nothing else about the period changes. totalMins is still stored exactly as given, and setTotalMins still accepts any float and does not clamp or reject anything. Clamping in the setter would quietly lose a real negative adjustment, and the constructor's int path would still need the same formatting fix. The display code asks only for getTotalHour, so that is where the value should be made presentable. I am updating the comments that describe the method, the class summary, the constructor note and the field and setter documentation, so they say that any float is accepted and how the odd values are shown. The existing comment inside the method describes hours being truncated; it stays true once I make clear that it now applies to the magnitude.

The examples already in the comments keep their results. 516 still gives "8.60", 500 still gives "8.33", and 483 still gives "8.05", because for a non-negative finite total the new code runs the same arithmetic and neither new branch fires. The carry cannot fire for these values, since the hundredths stay below 100, and the sign is empty from the start.

A test should pin down the regular cases above and then each edge. -30 should give "-0.50", -516 "-8.60", and -0.2 "0.00". 539.8 should give "9.00", and 59.8 should give "1.00", which checks the carry from zero hours. Positive infinity, negative infinity and NaN should all give "0.00". One more case worth keeping is a value that rounds to exactly 99 hundredths without carrying, such as 59.4 minutes, which scales to 99.0 and should read "0.99". That proves the carry fires only at 100.

@@ -2,7 +2,9 @@
  * Holds one time-card pay period, with its start and end stored as millisecond ticks, a minute
  * total, overtime, an exception count, a status, and a vector of days plus an optional totals
  * model. Each date getter builds a new Date from the ticks, so changing a returned Date leaves the
- * period unchanged. getTotalHour turns the minute total into hours and hundredths.
+ * period unchanged. getTotalHour turns the minute total into hours and hundredths, with a single
+ * leading minus for negative totals, rounding that carries into the hour, and "0.00" for a total
+ * that is NaN or infinite.
  */
 package com.valdanix.mmc.java.model.employee;
 
@@ -20,6 +22,10 @@
 	private String id;
 	private long startDateTicks;
 	private long endDateTicks;
+	/**
+	 * Minute total exactly as given. It may be negative, fractional or even non-finite when set
+	 * through setTotalMins; getTotalHour makes any of these presentable.
+	 */
 	private float totalMins;
 	private Vector timecardDayList;
 	private TotalDayModel totalModel;
@@ -33,7 +39,8 @@
     private static long millsPerDay = (1000l*60l*60l*24l);
 
     /**
-     * totalMins arrives as int and is widened to float. The day vector starts empty and is filled
+     * totalMins arrives as int and is widened to float; a negative value is kept as it is and
+     * shown with a leading minus by getTotalHour. The day vector starts empty and is filled
      * through the reference that getTimeCardDayList returns.
      */
     public TimeCardPeriodModel(String id,Date start,Date end,int totalMins,int overTimeHours){
@@ -66,26 +73,53 @@
      * Get total hour for TimeCardPeriodModel, minutes shown as a rounded
      * hundredth of an hour.
      * For example: 8 hours and 36 mins get 8.60
+     * A negative total gets one leading minus (-516 mins get -8.60), a total that
+     * rounds to a whole hour carries into the hours (539.8 mins get 9.00), and a
+     * NaN or infinite total gets 0.00.
      * 
      * @return Total hour in string
      */
     public String getTotalHour(){
-        // Hours are truncated, and the leftover minutes are scaled to hundredths and rounded half
-        // up. For 516 min this gives 8 h and 36 min, and 36*100/60 = 60, so the result is "8.60".
-        // For 500 min, 20*100/60 = 33.33, which stays 33 because .33 < 0.5, so the result is
-        // "8.33".
-        int hours = (int)(totalMins / 60f);
-        float mins = totalMins % 60f;
+        // NaN and infinite totals have no meaningful hour value; they read "0.00", which is
+        // also what a NaN total has always produced.
+        if(Float.isNaN(totalMins) || Float.isInfinite(totalMins)){
+            return "0.00";
+        }
+        // A negative total is formatted from its magnitude and given a single leading minus,
+        // so -516 min reads "-8.60" rather than the hours and the hundredths each carrying
+        // their own sign ("-8.-60").
+        String sign = "";
+        float absMins = totalMins;
+        if(absMins < 0f){
+            sign = "-";
+            absMins = -absMins;
+        }
+        // Hours of the magnitude are truncated, and the leftover minutes are scaled to hundredths
+        // and rounded half up. For 516 min this gives 8 h and 36 min, and 36*100/60 = 60, so the
+        // result is "8.60". For 500 min, 20*100/60 = 33.33, which stays 33 because .33 < 0.5, so
+        // the result is "8.33".
+        int hours = (int)(absMins / 60f);
+        float mins = absMins % 60f;
         int minPercent = (int)(mins*100 / 60f);
         if((mins*100 / 60f)-minPercent>=0.5){
             minPercent++;
+        }
+        // A fractional total just short of a whole hour rounds up to 100 hundredths; carry it
+        // into the hours so 539.8 min reads "9.00" rather than "8.100".
+        if(minPercent>=100){
+            hours++;
+            minPercent-=100;
+        }
+        // A total that rounds to zero shows no sign, so -0.2 min reads "0.00" and not "-0.00".
+        if(hours==0 && minPercent==0){
+            sign="";
         }
         String percent=Integer.toString(minPercent);
         // Pads a single digit, so 483 min (5 hundredths) reads "8.05" rather than "8.5".
         if(percent.length()<2){
             percent="0"+percent;
         }
-        return hours+"."+percent;
+        return sign+hours+"."+percent;
     }
 	
 	public int getOvertimeHours() {
@@ -139,6 +173,11 @@
 	    this.overTimeHours = hours;
 	}
 	
+	/**
+	 * Stores the minute total unchanged. Negative, fractional and non-finite values are
+	 * accepted; getTotalHour shows them as a signed, carried or "0.00" total respectively.
+	 * @param mins the minute total
+	 */
 	public void setTotalMins(float mins) {
 	    this.totalMins = mins;
 	}
